The drawer header's city list can show the wrong state after a reload. Overlapping reloads can finish out of order, so an older database read may replace a newer list. A reload in the middle of editing hides the current-location row even though editing should show it. The switch and row are not brought back in line with the stored auto-location setting. Calling exitEditMode before the first load has finished crashes. Every load also looks up the header views again and re-attaches their listeners. After any reload the header should show the latest list and the current edit mode.

Today loadCities hands a runnable to AsyncTaskExecutor. That runnable writes the shared cities field directly from the background thread and then posts a second runnable to the UI thread, which calls initViews and refreshCityList. Nothing ties a posted runnable to the load that produced it. Whichever background read finishes last wins, and the field it writes can change between another load's post and the moment that post runs.

Here is a concrete case. Load A starts before a city is added and its read returns two cities. Load B starts after the add and its read returns three. If B's read finishes first and A's finishes second, A writes two entries into cities after B's post has been queued. Both UI runnables then push whatever the field holds at that moment, and the drawer ends up with two cities. The newest state in the database is never shown. DrawerAdapt calls reloadCities whenever a city changes, so a few reloads close together are a normal case, not a rare one.

I want each call to take a generation number, and only the latest call's result should count. I will keep a counter, loadGeneration, that is only touched on the UI thread. loadCities increments it and captures the value in a final local. The background read goes into a local list rather than the field. When the posted runnable runs, it compares its captured number against the counter and quietly returns if a newer load has been started since. In the example, A carries generation 1, B carries 2, and the counter stands at 2. A's result is dropped, B's three cities are applied, and the cities field is only ever written on the UI thread.

One assumption needs checking. The increment has to run on the UI thread so that it is ordered with the comparison. onFinishInflate certainly runs there. reloadCities is probably called from drawer and adapter code on the main thread too, though that still has to be confirmed. If some caller reloads from a worker thread, the counter would need to become atomic. I prefer a plain int while every path is on the main thread, because an atomic type would suggest cross-thread use that does not happen.

I considered cancelling the earlier task instead. But AsyncTaskExecutor is only called through execute with a Runnable, and nothing in this class keeps a handle it could cancel. Dropping stale results needs no new API and gives the same visible outcome. The wasted database read is cheap next to showing the wrong list.

The second problem is initViews. It builds a new HeadViews on every load, looks up every child again and re-attaches every click listener. The views never change identity after inflation, so this work is repeated for nothing. It also means the views field is briefly rebuilt while a click handler may be holding it. I will build HeadViews once, on the first applied load, guarded by views being null. This matches how refreshCityList already treats the adapter and RecyclerView, which are created once when cityRecyclerView is null. The comment at the top of initViews has to say the new thing, because its claim that each reload re-attaches the listeners would no longer be true.

initViews was also the only place that restored the switch from CityPrefs. If it runs once, the switch would stop following the preference on reloads. I will move that setChecked call into refreshCityList so it runs on every applied load, and keep the note that setChecked does not fire the click listener. That note matters here: enableLocation and disableLocation both post EventBus events, and disableLocation deletes a row from the database. A refresh must never trigger them.

The third problem is how refreshCityList treats the current-location row. It hides the row whenever auto-location is off and ignores editMode. Suppose the user is editing with auto-location off, so toggleEditUi has made the row visible, and then DrawerAdapt triggers a reload. Today the refresh sets the row to GONE in the middle of editing, although the edit controls are still showing. Instead of repeating half the visibility rules, I will have refreshCityList end by calling toggleEditUi, which already encodes the full set of rules for both modes. A fresh setCities probably also leaves the adapter rows in their default look, so calling enterEditMode or exitEditMode again keeps the rows in step with the header. That relies on those two adapter methods being safe to call repeatedly, which I believe they are but should check.

Calling toggleEditUi on the very first load has a side effect. With editMode false it runs hideEditControls, hides closeLocationIcon and shows addCityText. That is probably exactly the layout's default, since the switch is meant to appear only while editing, but the drawer_head layout should be checked so the first frame does not change.

While I am in toggleEditUi, I will make the non-editing branch set the row from the preference in both directions. Today it only ever hides the row. If auto-location is turned on from somewhere else while the row is GONE, a reload or a trip out of edit mode would never bring it back. Setting the row to VISIBLE when auto-location is on and GONE when it is off covers that case. It also keeps today's result for the normal path, where the row is already visible after editing with auto-location on. The comment there has to say this instead of "otherwise it stays visible".

The fourth problem is exitEditMode. It calls toggleEditUi right away, and that dereferences views and adapter. Both are null until the first load has been applied. DrawerAdapt calls exitEditMode when the drawer is set up or closed, and that can happen before the background read returns. Today that is a NullPointerException. With refreshCityList now always applying the current mode, exitEditMode can just clear the flag and update the UI only when views exists. When the load arrives, the refresh picks up editMode false. This is not a general null guard added for its own sake. It follows from the new rule that the refresh owns applying the mode. The comment that demanded a finished first load goes away. I leave the edit-button path in onClick alone, because that button only gets a listener inside initViews, so views always exists when it fires.

I also leave reloadCities' unused argument in place, because DrawerAdapt passes a city string. Its comment gains the note that a later call supersedes one still running. onStringResult, the location switch logic and postCurrentLocation keep their current behaviour.

A test should pin down four things. First, two reloads whose reads complete in reverse order must leave the adapter holding the second read's list. Second, calling exitEditMode right after inflation must not throw, and after the load the header must show the non-editing controls. Third, reloading while in edit mode with auto-location off must keep the current-location row visible and the switch visible. Fourth, after auto-location changes in CityPrefs, a reload must set the switch to match without posting any EventBus event.

@@ -51,11 +51,18 @@
     HeadViews views;
 
     /**
-     * Replaced on every load; the adapter keeps its own filtered copy.
+     * Replaced on the UI thread when the latest load finishes; the adapter keeps its own filtered
+     * copy.
      */
     List<CityNode> cities;
     boolean editMode;
     private BoolCallback listener;
+
+    /**
+     * Counts loads started on the UI thread. A finished load whose number is no longer the current
+     * one is dropped, so an older database read never replaces the result of a newer one.
+     */
+    private int loadGeneration;
 
     public DrawerHeadLayout(Context context) {
         super(context);
@@ -133,8 +140,8 @@
     }
 
     private void initViews() {
-        // A new HeadViews is built on every load, so each reload finds the views again and
-        // re-attaches their click listeners.
+        // Runs once, when the first load is applied; later loads reuse these views and the click
+        // listeners attached here.
         views = new HeadViews();
 
         views.addCityText = findViewById(R.id.drawer_add_city);
@@ -158,9 +165,6 @@
                 }
             }
         });
-        // setChecked does not fire the click listener, so restoring the saved state here does not
-        // trigger enable or disable.
-        views.locationSwitch.setChecked(CityPrefs.getPrefs().isAutoLocation());
 
         views.currentLocationText = findViewById(R.id.drawer_current_location);
         views.currentLocationText.setOnClickListener(this);
@@ -172,15 +176,24 @@
 
     private void loadCities() {
         // The database read runs off the UI thread; view lookups and adapter updates are posted
-        // back to it.
+        // back to it. Each call takes a new generation number and only the latest call's result
+        // is applied, so overlapping reloads cannot finish out of order.
+        final int generation = ++loadGeneration;
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                cities = WeatherDbOperate.getInstance().loadCities();
+                final List<CityNode> loaded = WeatherDbOperate.getInstance().loadCities();
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        initViews();
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; its result will be applied instead.
+                            return;
+                        }
+                        cities = loaded;
+                        if (views == null) {
+                            initViews();
+                        }
                         refreshCityList();
                     }
                 });
@@ -201,11 +214,12 @@
             adapter.setListener(this);
         }
         adapter.setCities(cities);
-        // With auto-location off, the current-location row is hidden outside edit mode;
-        // toggleEditUi shows it while editing.
-        if(!CityPrefs.getPrefs().isAutoLocation()){
-            views.currentLocationItem.setVisibility(GONE);
-        }
+        // The switch follows the saved preference on every refresh; setChecked does not fire the
+        // click listener, so restoring the saved state here does not trigger enable or disable.
+        views.locationSwitch.setChecked(CityPrefs.getPrefs().isAutoLocation());
+        // The current edit mode is applied again to the header and the new rows; toggleEditUi
+        // also decides whether the current-location row is shown.
+        toggleEditUi();
     }
 
     public void setListener(BoolCallback listener) {
@@ -220,14 +234,18 @@
 
 
     public void reloadCities(String source) {
-        // The argument is not used; every call reloads the full list from the database.
+        // The argument is not used; every call reloads the full list from the database, and a
+        // later call supersedes an earlier one that is still running.
         loadCities();
     }
 
     public void exitEditMode() {
-        // Needs a finished first load, because toggleEditUi uses views and adapter.
+        // May be called before the first load finishes: the flag is cleared now, and
+        // refreshCityList applies it once the views exist.
         editMode = false;
-        toggleEditUi();
+        if (views != null) {
+            toggleEditUi();
+        }
     }
 
     /**
@@ -321,11 +339,10 @@
             adapter.exitEditMode();
             views.closeLocationIcon.setVisibility(GONE);
             views.addCityText.setVisibility(VISIBLE);
-            // Leaving edit mode hides the current-location row again only when auto-location is
-            // off; otherwise it stays visible.
-            if(!CityPrefs.getPrefs().isAutoLocation()){
-                views.currentLocationItem.setVisibility(GONE);
-            }
+            // Outside edit mode the current-location row follows the auto-location preference:
+            // shown when it is on, hidden when it is off.
+            views.currentLocationItem.setVisibility(
+                    CityPrefs.getPrefs().isAutoLocation() ? VISIBLE : GONE);
 
         }
 
